The loading page's title is laid out on a single line, but the text is handed over exactly as it arrives. A title that contains a line break therefore loses everything after the break, so "Uploading\n3 of 10" never shows its count. A title made only of blanks still gets an empty text row when the title is switched on.

Show such titles in full on the one line, and show no title row when there is nothing to read, in both the element tree and the native view tree. Titles without line breaks must keep their exact text.

The title passes through three points here. `_setData` stores the incoming string in `c`, `updateTitleText` writes it into the text element, and `_createTextLayout` gives that text node a layout with `setMaxLines(1)`. None of them looks at what the string contains, so the one-line limit and the content can disagree.

The disagreement shows as soon as a title contains a line break. With `c` equal to "Uploading\n3 of 10", the present `updateTitleText` passes exactly that to `setElementText`. The layout may use one line, the break ends that line after "Uploading", and "3 of 10" has nowhere to go. The part that gets lost is often the part that changes, which is the reason to show a title during a long job at all.

The second gap is in the visibility checks. `isVisible` and `isNativeVisible` both return `data.get_b(r)` and nothing else. If `b` is true and `c` is "   ", both trees build their text branch and the page carries a row with nothing readable in it. The same holds for a title of only line breaks, and once breaks are folded away that title would come out as an empty string, so the two problems belong together.

The obvious alternative is to raise the line limit. I decide against it. The page is designed around one title line, and a larger limit would also let long titles without any break wrap, which changes the look for every caller. It would also need a number, and a title with one more break than that number would be cut again. Making the text fit the line it is given keeps the layout as it is.

Another option is to fold the string when it is stored in `_setData`. That makes `c` differ from what was sent, and `c` and `get_c` are public, so other code may be reading them. I prefer to keep the stored value as it arrives and derive the shown text on reading. A small reader, `get_titleText`, calls `get_c` and folds the result, so the reactive read of "c" is still recorded and anything that uses the shown text depends on the title.

The folding rule has to be narrow, because titles without breaks must not change. I treat line feed, carriage return and the Unicode line and paragraph separators as breaks. A run of whitespace that contains at least one of them becomes a single space, or nothing if it sits at the very start or end. A run without a break is copied as written, so deliberate double spaces and indentation survive even in a title that has a break elsewhere. If the title has no break at all, the same string is returned straight away.

With "Uploading\n3 of 10", the new lines copy "Uploading", meet a run holding just the break, append one space and copy the rest, so `setElementText` receives "Uploading 3 of 10". With "Saving \r\n  draft", the run is a space, a carriage return, a line feed and two spaces; it contains a break, so it collapses to one space and gives "Saving draft". Taking the whole run at once matters here, because replacing each break character separately would leave a visible gap of several spaces.

At the edges, "\nLoading\n" becomes "Loading", since the first run starts at index 0 and the last one reaches the end of the string. A title such as "  Loading" has no break, so its leading spaces stay. I don't trim it: the present lines show those spaces, and nobody who sends them should see a different result from a change about line breaks.

For visibility, one shared helper, `isTitleShown`, is right, with both existing checks delegating to it. The two trees describe the same page, and a row present in one but absent in the other would be worse than an empty row in both. `isVisible` and `isNativeVisible` must keep their names and parameters, because `ShowLoadingBooleanInvoker` calls each of them with the data object and a reactivity. Those calls still compile, and they get the same answer as now except when `b` is true and the title is blank.

The helper reads `b` and `c` into locals before combining them. A short-circuiting expression would read `c` only while `b` is true, and effects normally collect their dependencies afresh on each run, so that would probably work too. Reading both every time makes the dependency plain and doesn't rely on that. It does mean the conditions now run again when the title changes. The branch creators probably rebuild only when the answer flips, as they must already cope with a condition that is evaluated repeatedly; that is worth confirming on a device.

The order in which values arrive also needs thought. If `b` becomes true while `c` is still "", the row now waits until a readable title is set. The "c" case in `_setData` queues jobs for its key, and the condition tracks that key, so the row should appear at that point. In the other direction, a title that turns blank while `b` stays true takes the row away. On the native side this is the first place that tracks "c"; `_queueJobs` takes only a key, so it probably serves both reactivities, but a check of the native tree should cover it.

`updateTitleText` can become simpler along the way. Today it has two arms, one that only reads `c` to keep it tracked and one that reads and writes. Reading the shown text first and then writing it when `force` is true or bit 0x4 is set says the same thing once. With `force` false and `_flag0` at 0x3, the read still happens and nothing is written; with 0x7 the write happens. `textElement` is still only required to be non-null when there is a write.

The cost is small. The folding runs only when the title is read for display, it scans a short string, and the common title returns without building anything. Remembering the folded text next to `c` would save very little and would add a second value that must be kept in step with a public field.

A test should pin the text rule first: "Uploading\n3 of 10" gives "Uploading 3 of 10", "Saving \r\n  draft" gives "Saving draft", "\nLoading\n" gives "Loading", and "a  b" comes back unchanged. It should then check that both visibility functions return false for `b` true with "", "   " or "\n", true for `b` true with "Loading", and false whenever `b` is false. Finally, after a multi-line title is set, `c` should still hold the string that was sent.

@@ -3,7 +3,8 @@
  * driven by the same three shared fields. _setData stores an incoming value, queues jobs for its
  * key and sets one bit in _flag0 (a 0x1, b 0x2, c 0x4). The get_ methods record a reactive read
  * before returning a field. Each render path creates a root holding one inner view, places
- * component a, and adds a text branch that exists only while b is true, with its text following c.
+ * component a, and adds a text branch that exists only while b is true and c has something to
+ * read. The text follows c, folded onto one line because its layout has room for one line only.
  */
 package io.dcloud.uniapp.extapi
 
@@ -36,14 +37,17 @@
 	var a: UniSharedDataComponent? = null
 	
 	/**
-	 * Both visibility checks, isVisible and isNativeVisible, return this through get_b.
+	 * Whether the title is switched on. Both visibility checks, isVisible and isNativeVisible,
+	 * read this through get_b, and also require a title that is not blank.
 	 */
 	var b: Boolean = false
 	
 	override val _filename: String = "uni_modules/uni-showLoading/pages/showLoading/showLoading.uvue"
 	
 	/**
-	 * Text that updateTitleText writes into the branch's text element; starts empty.
+	 * The title as it was sent, line breaks included; starts empty. updateTitleText writes its
+	 * one-line form, from get_titleText, into the branch's text element. While this is blank the
+	 * branch does not exist.
 	 */
 	var c: String = ""
 	
@@ -63,13 +67,14 @@
 		setElementInsertionState(childElement, null)
 		createElementComponentWithFallback(page, get_a(r))
 		setElementInsertionState(childElement, null)
-		// The condition reads b through get_b, which records the dependency; the branch body
-		// returns the text element as its node.
+		// The condition reads b and c through their get_ methods, which records both dependencies,
+		// so the branch comes and goes with either; the branch body returns the text element as
+		// its node.
 		createElementIf(page, { isVisible(this, r) }, {
 			val forEachTag = textFactory() as UniElement
 			val textElement = childElement(forEachTag)!!
 			// The effect receives force as Any and casts it to Boolean; updateTitleText decides
-			// whether to write c.
+			// whether to write the one-line form of c.
 			renderElementEffect({ force -> updateTitleText(this, textElement, r, force as Boolean) })
 			forEachTag
 		})
@@ -86,7 +91,8 @@
 		val createNativeView = views[0]
 		val createNativeView4 = views[1]
 		createNativeViewComponentWithFallback(page, get_a(r))
-		// Each branch creation calls textViewFactory and takes its only view.
+		// Each branch creation calls textViewFactory and takes its only view. The condition gives
+		// the same answer as the one in _renderKotlinElement, so both trees have the row or neither.
 		createNativeViewIf(page, { isNativeVisible(this, r) }, { firstNativeView(textViewFactory) })
 		return createNativeView
 	}
@@ -109,6 +115,7 @@
 				_flag0 = _flag0 or 0x1
 			}
 			"c" -> {
+				// Stored as sent; the folding onto one line happens on reading, in get_titleText.
 				c = value as String
 				_queueJobs("c")
 				// Bit 0x4 is the one updateTitleText checks to decide whether to rewrite the text.
@@ -137,11 +144,21 @@
 	}
 	
 	/**
+	 * The title as it is shown: c folded onto one line by singleLineTitle. It reads c through
+	 * get_c, so whoever uses the shown text depends on key "c".
+	 */
+	fun get_titleText(r: VueReactivity): String {
+		return singleLineTitle(get_c(r))
+	}
+	
+	/**
 	 * Only the text node with fid and eid both 0 gets a layout, limited to one line; any other
 	 * pair is ignored.
 	 */
 	override fun _createTextLayout(fid: Int, eid: Int, nodeId: Int) {
 		if (fid == 0 && eid == 0) {
+			// Anything after a line break would be cut off here, which is why the title text is
+			// folded by singleLineTitle before it is written.
 			_page.createTextLayout(nodeId).setMaxLines(1)
 		}
 	}
@@ -170,10 +187,22 @@
 		)
 		
 		@JvmStatic
-		fun isVisible(data: UniShowLoadingPageSharedData, r: VueReactivity): Boolean = data.get_b(r)
-		
-		@JvmStatic
-		fun isNativeVisible(data: UniShowLoadingPageSharedData, r: VueReactivity): Boolean = data.get_b(r)
+		fun isVisible(data: UniShowLoadingPageSharedData, r: VueReactivity): Boolean = isTitleShown(data, r)
+		
+		@JvmStatic
+		fun isNativeVisible(data: UniShowLoadingPageSharedData, r: VueReactivity): Boolean = isTitleShown(data, r)
+		
+		/**
+		 * The one rule for the title row in both trees: b is true and c is not blank. Example: b
+		 * true with c "   " gives false, so no empty row is built.
+		 */
+		@JvmStatic
+		fun isTitleShown(data: UniShowLoadingPageSharedData, r: VueReactivity): Boolean {
+			// Both are read before they are combined, so the condition always depends on both keys.
+			val switchedOn = data.get_b(r)
+			val hasText = data.get_c(r).isNotBlank()
+			return switchedOn && hasText
+		}
 		
 		@JvmStatic
 		fun firstNativeView(factory: () -> Any?): UniNativeBaseView = (factory() as Array<UniNativeBaseView>)[0]
@@ -181,15 +210,53 @@
 		@JvmStatic
 		fun updateTitleText(data: UniShowLoadingPageSharedData, textElement: UniElement?, r: VueReactivity, force: Boolean): Any? {
 			// c is always read so it stays tracked; the text is only written when forced or after c was set
-			if (!force && (data._flag0 and 0x4) == 0) {
-				data.get_c(r)
-			} else {
-				// Example: force false and _flag0 0x3 gives 0x3 and 0x4 = 0, so only the read
-				// runs. Once c is set, 0x7 and 0x4 = 0x4, so this write runs; textElement must
-				// then be non-null.
-				setElementText(textElement!!, data.get_c(r))
+			val text = data.get_titleText(r)
+			// Example: force false and _flag0 0x3 gives 0x3 and 0x4 = 0, so only the read above
+			// runs. Once c is set, 0x7 and 0x4 = 0x4, so the write runs; textElement must then be
+			// non-null.
+			if (force || (data._flag0 and 0x4) != 0) {
+				setElementText(textElement!!, text)
 			}
 			return Unit
 		}
+		
+		/**
+		 * Folds a title onto one line. A run of whitespace that contains a line break becomes one
+		 * space, or nothing at the start or end of the title. Every other run is kept as written,
+		 * so a title without line breaks is returned unchanged. Example: "Uploading\n3 of 10"
+		 * gives "Uploading 3 of 10".
+		 */
+		@JvmStatic
+		fun singleLineTitle(title: String): String {
+			if (title.none { isLineBreak(it) }) {
+				return title
+			}
+			val line = StringBuilder(title.length)
+			var index = 0
+			while (index < title.length) {
+				if (!title[index].isWhitespace()) {
+					line.append(title[index])
+					index++
+					continue
+				}
+				// Take the whole run at once, so blanks around a break do not add up to a gap.
+				val runStart = index
+				var hasBreak = false
+				while (index < title.length && title[index].isWhitespace()) {
+					hasBreak = hasBreak || isLineBreak(title[index])
+					index++
+				}
+				if (!hasBreak) {
+					line.append(title, runStart, index)
+				} else if (runStart > 0 && index < title.length) {
+					line.append(' ')
+				}
+			}
+			return line.toString()
+		}
+		
+		// Line feed, carriage return, and the Unicode line and paragraph separators.
+		private fun isLineBreak(char: Char): Boolean =
+			char == '\n' || char == '\r' || char == '\u2028' || char == '\u2029'
 	}
 }
